A type constraint only matches a result item when one of its resource objects has exactly the requested type name. A constraint on a base type therefore never matches objects of its subtypes, even though property constraints already accept subtypes through the object model providers. Callers should be able to opt in to super-type matching for type constraints, and the current behaviour should stay the default.

Today buildBooleanExpressionFromTypeConstraint collects the type names that extractTypesFromResult resolves for the item's resource objects. It then builds "types in result CONTAINS targetType". Its own comment says super types are not consulted, so only exact names can match. Property constraints behave differently. extractPropertyValueFromResult goes through checkType, which asks getSuperTypes for the found type and accepts a filter that names one of its super types. The asymmetry means a composite constraint that uses the same base type for a type check and a property check can pass one half and fail the other for the same object.

Turning super-type matching on unconditionally would change results for the existing caller, which constructs the factory with the three-argument constructor and calls buildExpression per item. So I make it an option. A final boolean field is set by a new four-argument constructor. The existing constructor delegates to it with false, so current callers compile unchanged and get exactly today's expressions. I considered putting the expansion inside extractTypesFromResult. Keeping it next to the comparison in buildBooleanExpressionFromTypeConstraint keeps the behaviour and its documentation in one place, and extractTypesFromResult stays a plain "what is in the result" helper.

When the option is on, I copy the found types into a HashSet. For each non-null type I add whatever getSuperTypes returns, then turn the set back into a list. I reuse getSuperTypes rather than asking the registry directly, so the "first provider with a non-null array decides" rule and the locking on the provider list are exactly what checkType already relies on. Null entries, which come from objects with no registered adapter, are kept in the list as before but are not expanded. An empty type list is left alone, so an item without properties still yields an empty left side. The order of the list is undefined, as it already is.

Take an item whose properties sit on objects resolving to TypeA, and a provider that reports BaseType as TypeA's super type. For a Constraint with targetType BaseType, today's left side is [TypeA] and the comparison is false. With the option on, the left side holds TypeA and BaseType, and the comparison is true. With targetType TypeA, both give true. When there is no provider registry, getSuperTypes returns null and the expanded list equals the original one.

A test should pin down three things. The default constructor still fails a base-type target. The opted-in factory matches it. An adapter-less object does not cause a super-type lookup for null. The object identity, property and composite paths are not touched.

@@ -76,13 +76,29 @@
    private Annotation _expressionDescriptor;
    private ResultItem _resultItem;
    private final List<ResultItem> _relatedResultItems;
+   /**
+    * When true, type constraints also match the super types of the types found in the result
+    * item, as property constraints already do through checkType.
+    */
+   private final boolean _matchSuperTypes;
    
    public ResultExpressionFactory(DataServiceExtensionRegistryInternal dataServiceExtensionRegistry,
                                  ObjectModelProviderRegistryInternal objectModelProviderRegistry,
                                  List<ResultItem> relatedResultItems) {
+      this(dataServiceExtensionRegistry, objectModelProviderRegistry, relatedResultItems, false);
+   }
+   
+   /**
+    * @param matchSuperTypes whether type constraints also match super types of the found types
+    */
+   public ResultExpressionFactory(DataServiceExtensionRegistryInternal dataServiceExtensionRegistry,
+                                 ObjectModelProviderRegistryInternal objectModelProviderRegistry,
+                                 List<ResultItem> relatedResultItems,
+                                 boolean matchSuperTypes) {
       _dataServiceExtensionRegistry = dataServiceExtensionRegistry;
       _objectModelProviderRegistry = objectModelProviderRegistry;
       _relatedResultItems = relatedResultItems;
+      _matchSuperTypes = matchSuperTypes;
    }
    
    /**
@@ -209,11 +225,27 @@
    
    /**
     * Builds "types in result CONTAINS targetType". With properties on objects resolving to TypeA
-    * and TypeB, a targetType of TypeB matches; only exact type names take part, and super types
-    * are not consulted here.
+    * and TypeB, a targetType of TypeB matches. By default only exact type names take part; when
+    * super-type matching is enabled, the super types the object model providers report for each
+    * non-null found type are added too, so a targetType naming a base type of TypeA also matches.
     */
    private Expression<Boolean> buildBooleanExpressionFromTypeConstraint(Constraint typeConstraint) {
       List<String> typesInResult = extractTypesFromResult();
+      if (_matchSuperTypes && !typesInResult.isEmpty()) {
+         Set<String> allTypes = new HashSet<String>(typesInResult);
+         for (String type : typesInResult) {
+            if (type == null) {
+               continue;
+            }
+            String[] superTypes = getSuperTypes(type);
+            if (!ArrayUtil.isNullOrEmpty(superTypes)) {
+               for (String superType : superTypes) {
+                  allTypes.add(superType);
+               }
+            }
+         }
+         typesInResult = new ArrayList<String>(allTypes);
+      }
       
       Expression<Boolean> result = new ComparisonExpression( 
                            ExpressionUtil.buildExpressionFromValue(typesInResult),
